Writing a label part to XML repeats the same three-call pattern (open tag, write text, close tag) for every field, and the dimension fields also repeat the whole-number cast that decides how sizes are written. The method is long, hard to scan, and a new field or a change to how dimensions are formatted has to be repeated by hand for each element, which invites mismatched tag names or an inconsistent cast. The serializer should say what each element holds in one line. The XML it produces must stay byte-for-byte the same: element names, order and text.

The part writer, toXml(XmlSerializer, String), emits every scalar field of the part except its ID, which is an attribute, the same way. It calls xml.startTag with a name, then xml.text with the value as a string, then xml.endTag with the same name again. Counting Name, DefaultYNumber, each PrinterType, Description, the nine dimension-like fields, the two sheet counts, Rotation, OutputOrientation and the seven flags and sensor values, that is well over twenty copies of the same three lines, each followed by a blank line. The tag name is typed twice per element, so a typo in only the closing name would produce mismatched XML and nothing in the code would catch it at a glance.

The dimension fields add a second layer of repetition. Width, Height, MarginLeft, MarginTop, WebWidth, UnPrintableLeft, UnPrintableTop, GapVertical and GapHorizontal are all doubles, and each one is written as String.valueOf((int) value). The comment explaining that the cast drops the fraction sits only above Width, even though the same rule applies to eight more elements. If someone ever wants to change how dimensions are formatted, for example rounding instead of truncating, they would have to touch nine separate places and hope none is missed.

What I want is for each element to read as one line that names the element and its value. Two small private static helpers cover every case. One writes a text element: open the tag, write the given string, close the same tag. The other writes a dimension element: it applies the (int) cast and String.valueOf, then hands off to the first helper. The cast comment moves onto the dimension helper, where it now describes every dimension element instead of only Width.

I considered a single helper that takes an Object and calls String.valueOf on it. That would fold the int, boolean and enum cases together, but it would also swallow the dimension case, where the cast to int is what matters; passing a double to a generic helper would write "12345.9" instead of "12345" and silently change the stored format. Keeping the dimension helper separate and typed on double makes the truncation impossible to forget. For the remaining types I keep the explicit String.valueOf or toString call at the call site, exactly as it stands today, so the text written for ints, booleans and enum constants is produced by the same expression as before.

I also looked at whether the RelatedParts block should use the helper. It writes attributes on each RelatedPart element rather than text, so it does not fit the text-element shape, and forcing it in would need a different helper for a single use. It stays as it is. The same goes for the zone and adjustment loops, which delegate to those types' own toXml methods.

Element order is part of the output, and probably of what other readers of saved part data expect, so I keep the calls in exactly the present sequence: Name, DefaultYNumber, the related parts, the printer types, Description, Width, Height, MarginLeft, MarginTop, WebWidth, UnPrintableLeft, UnPrintableTop, ColumnsPerSheet, RowsPerSheet, GapVertical, GapHorizontal, Rotation, OutputOrientation, IsFactoryDefined, IsCustom, IsPrePrinted, IsDoubleSided, SensorType, IsContinuous, IsSlitSleeve. The element names are copied verbatim, including the odd casing of UnPrintableLeft and the WebWidth name used for the liner width. The existing comments about WebWidth and about enums being written by constant name stay next to the lines they describe.

The helpers are private and static, and they take the serializer and namespace as arguments, so the public toXml(XmlSerializer, String) keeps its signature and its throws IOException clause. The helpers declare IOException themselves because startTag, text and endTag can throw it; the exceptions propagate exactly as they did when the calls were inline. The no-argument toXml() and getBasicDataXmlString catch any Exception and throw a new Error with the same message in its place, and they do not change.

Take a part whose width is 12345.9 and whose IsCustom flag is false. Today the Width element is written as startTag "Width", text "12345", endTag "Width", and IsCustom as startTag "IsCustom", text "false", endTag "IsCustom". With the helpers, writeDimensionElement receives 12345.9, casts it to 12345, and writes the same three serializer calls with the same "12345"; writeTextElement receives "false" and writes the same three calls. The resulting XML strings are identical.

A second example: the default part from the constructor has width and height 10000, linerWidth 20000, outputOrientation Landscape and sensorType None. Today Width is "10000", WebWidth is "20000", OutputOrientation is "Landscape" and SensorType is "None". After the change the same values come out, because the same String.valueOf((int) ...) and toString expressions produce them, just from inside the helper or at the helper's call site.

There is one edge case where behaviour differs slightly, and I want to be honest about it. The value argument is now evaluated before startTag is called, whereas today startTag runs first and the value expression second. If outputOrientation or sensorType were null, getOutputOrientation().toString() throws a NullPointerException; today that happens after the OutputOrientation start tag has already gone to the serializer, and after the change it happens before. Either way the exception escapes toXml and the document is abandoned, and the string-returning wrappers turn it into the same Error. Only a caller that passes its own serializer and inspects it after a failure could see one fewer dangling start tag. The same reasoning applies to a null entry in the printer type list. I consider this acceptable since the output is broken in both cases.

A null string value such as a null description is passed straight through to xml.text by the helper, exactly as before, so whatever the serializer does with it today it still does.

Nothing outside this method needs to change. Callers that read parts only go through loadFromXml and createFromBasicData, which read these element names, and those names are unchanged. The class-level description still holds: toXml writes the element names that the reader expects.

A test should pin the output itself, not just a round trip. I would build a part with non-integer dimensions such as 12345.9, a few related parts, two printer type IDs, every flag set to a mix of true and false, a non-default orientation and sensor type, and compare the string from toXml() against a stored expected string that lists the elements in the order above with "12345" for the width. A round-trip check that loads the output back with loadFromXml and compares the scalar fields, the printer type IDs and the zone count is a useful second guard, and a check that getBasicDataXmlString still wraps the same Part body in the PartsDatabase envelope keeps createFromBasicData covered.

@@ -595,13 +595,8 @@
         xml.startTag(ns, "Part");
         xml.attribute(ns, "ID", this.getId());
 
-        xml.startTag(ns, "Name");
-        xml.text(this.getName());
-        xml.endTag(ns, "Name");
-
-        xml.startTag(ns, "DefaultYNumber");
-        xml.text(this.getDefaultYNumber());
-        xml.endTag(ns, "DefaultYNumber");
+        writeTextElement(xml, ns, "Name", this.getName());
+        writeTextElement(xml, ns, "DefaultYNumber", this.getDefaultYNumber());
 
         xml.startTag(ns, "RelatedParts");
         // Hashtable gives no set iteration order, so the order of RelatedPart elements can vary
@@ -617,100 +612,39 @@
         // Only printer type IDs are written. Loading them back gives ID-only entries until a
         // database resolves them.
         for (PrinterTypeInfo printerType : this.getPrinterTypes()) {
-            xml.startTag(ns, "PrinterType");
-            xml.text(printerType.getId());
-            xml.endTag(ns, "PrinterType");
-        }
-
-        xml.startTag(ns, "Description");
-        xml.text(this.getDescription());
-        xml.endTag(ns, "Description");
-
-        xml.startTag(ns, "Width");
-        // The (int) cast drops any fraction, so 12345.9 is written as 12345. Integer values
-        // survive the round trip unchanged.
-        xml.text(String.valueOf((int) this.getWidth()));
-        xml.endTag(ns, "Width");
-
-        xml.startTag(ns, "Height");
-        xml.text(String.valueOf((int) this.getHeight()));
-        xml.endTag(ns, "Height");
-
-        xml.startTag(ns, "MarginLeft");
-        xml.text(String.valueOf((int) this.getMarginLeft()));
-        xml.endTag(ns, "MarginLeft");
-
-        xml.startTag(ns, "MarginTop");
-        xml.text(String.valueOf((int) this.getMarginTop()));
-        xml.endTag(ns, "MarginTop");
-
+            writeTextElement(xml, ns, "PrinterType", printerType.getId());
+        }
+
+        writeTextElement(xml, ns, "Description", this.getDescription());
+
+        writeDimensionElement(xml, ns, "Width", this.getWidth());
+        writeDimensionElement(xml, ns, "Height", this.getHeight());
+        writeDimensionElement(xml, ns, "MarginLeft", this.getMarginLeft());
+        writeDimensionElement(xml, ns, "MarginTop", this.getMarginTop());
         // The liner width is written under the element name WebWidth, the same name
         // loadFieldsFromNode reads.
-        xml.startTag(ns, "WebWidth");
-        xml.text(String.valueOf((int) this.getLinerWidth()));
-        xml.endTag(ns, "WebWidth");
-
-        xml.startTag(ns, "UnPrintableLeft");
-        xml.text(String.valueOf((int) this.getUnprintableLeft()));
-        xml.endTag(ns, "UnPrintableLeft");
-
-        xml.startTag(ns, "UnPrintableTop");
-        xml.text(String.valueOf((int) this.getUnprintableTop()));
-        xml.endTag(ns, "UnPrintableTop");
-
-        xml.startTag(ns, "ColumnsPerSheet");
-        xml.text(String.valueOf(this.getColumnsPerSheet()));
-        xml.endTag(ns, "ColumnsPerSheet");
-
-        xml.startTag(ns, "RowsPerSheet");
-        xml.text(String.valueOf(this.getRowsPerSheet()));
-        xml.endTag(ns, "RowsPerSheet");
-
-        xml.startTag(ns, "GapVertical");
-        xml.text(String.valueOf((int) this.getGapVertical()));
-        xml.endTag(ns, "GapVertical");
-
-        xml.startTag(ns, "GapHorizontal");
-        xml.text(String.valueOf((int) this.getGapHorizontal()));
-        xml.endTag(ns, "GapHorizontal");
-
-        xml.startTag(ns, "Rotation");
-        xml.text(String.valueOf(this.getRotation()));
-        xml.endTag(ns, "Rotation");
-
-        xml.startTag(ns, "OutputOrientation");
+        writeDimensionElement(xml, ns, "WebWidth", this.getLinerWidth());
+        writeDimensionElement(xml, ns, "UnPrintableLeft", this.getUnprintableLeft());
+        writeDimensionElement(xml, ns, "UnPrintableTop", this.getUnprintableTop());
+
+        writeTextElement(xml, ns, "ColumnsPerSheet", String.valueOf(this.getColumnsPerSheet()));
+        writeTextElement(xml, ns, "RowsPerSheet", String.valueOf(this.getRowsPerSheet()));
+
+        writeDimensionElement(xml, ns, "GapVertical", this.getGapVertical());
+        writeDimensionElement(xml, ns, "GapHorizontal", this.getGapHorizontal());
+
+        writeTextElement(xml, ns, "Rotation", String.valueOf(this.getRotation()));
         // Enums are written by their constant names, which loadFieldsFromNode parses back with
         // valueOf.
-        xml.text(this.getOutputOrientation().toString());
-        xml.endTag(ns, "OutputOrientation");
-
-        xml.startTag(ns, "IsFactoryDefined");
-        xml.text(String.valueOf(this.isFactoryDefined()));
-        xml.endTag(ns, "IsFactoryDefined");
-
-        xml.startTag(ns, "IsCustom");
-        xml.text(String.valueOf(this.isCustom()));
-        xml.endTag(ns, "IsCustom");
-
-        xml.startTag(ns, "IsPrePrinted");
-        xml.text(String.valueOf(this.isPrePrinted()));
-        xml.endTag(ns, "IsPrePrinted");
-
-        xml.startTag(ns, "IsDoubleSided");
-        xml.text(String.valueOf(this.isDoubleSided()));
-        xml.endTag(ns, "IsDoubleSided");
-
-        xml.startTag(ns, "SensorType");
-        xml.text(this.getSensorType().toString());
-        xml.endTag(ns, "SensorType");
-
-        xml.startTag(ns, "IsContinuous");
-        xml.text(String.valueOf(this.isContinuous()));
-        xml.endTag(ns, "IsContinuous");
-
-        xml.startTag(ns, "IsSlitSleeve");
-        xml.text(String.valueOf(this.isSlitSleeve()));
-        xml.endTag(ns, "IsSlitSleeve");
+        writeTextElement(xml, ns, "OutputOrientation", this.getOutputOrientation().toString());
+
+        writeTextElement(xml, ns, "IsFactoryDefined", String.valueOf(this.isFactoryDefined()));
+        writeTextElement(xml, ns, "IsCustom", String.valueOf(this.isCustom()));
+        writeTextElement(xml, ns, "IsPrePrinted", String.valueOf(this.isPrePrinted()));
+        writeTextElement(xml, ns, "IsDoubleSided", String.valueOf(this.isDoubleSided()));
+        writeTextElement(xml, ns, "SensorType", this.getSensorType().toString());
+        writeTextElement(xml, ns, "IsContinuous", String.valueOf(this.isContinuous()));
+        writeTextElement(xml, ns, "IsSlitSleeve", String.valueOf(this.isSlitSleeve()));
 
         for (LabelZoneInfo labelZoneInfo : this.getZones()) {
             labelZoneInfo.toXml(xml, ns);
@@ -721,6 +655,24 @@
         }
 
         xml.endTag(ns, "Part");
+    }
+
+    /**
+     * Writes one element holding only text: the start tag, the text, then the end tag with the
+     * same name.
+     */
+    private static void writeTextElement(XmlSerializer xml, String ns, String name, String text) throws IOException {
+        xml.startTag(ns, name);
+        xml.text(text);
+        xml.endTag(ns, name);
+    }
+
+    /**
+     * Writes one stored dimension as a whole number. The (int) cast drops any fraction, so
+     * 12345.9 is written as 12345. Integer values survive the round trip unchanged.
+     */
+    private static void writeDimensionElement(XmlSerializer xml, String ns, String name, double dimension) throws IOException {
+        writeTextElement(xml, ns, name, String.valueOf((int) dimension));
     }
 
     /**
